The ASCII85 encoder always wraps its output at 64 columns and always starts with a CRLF, and callers have no way to change that. The filter parameters accepted by the constructor are ignored. Some callers need a different line width. Others need a single unbroken run of ASCII85 text, for example when embedding it in a string or comparing it in a test. The stream should let a caller choose the line width or turn wrapping off entirely. The existing constructors must keep producing exactly today's bytes.

Today the stream has one hard-coded layout. The field NEWLINE_EVERY is initialised to 64 and is never reassigned. put1 breaks the line whenever lineLength is greater than NEWLINE_EVERY - 1. initOutput starts lineLength at the limit, so the first character emitted is preceded by a CRLF. close breaks the line before "~>" when lineLength is greater than NEWLINE_EVERY - 2. Both constructors funnel into the same initialisation, and the FilterParams argument is accepted and then dropped. No caller can get output at another width or without line breaks. The applyEncode path in the decode filter builds the stream with the one-argument constructor, so that path must keep its exact current output.

I want the width to be a constructor choice with 64 as the default. Zero or any negative value will mean "never break lines". In that mode the leading CRLF also goes away, because it exists only as a side effect of starting lineLength at the limit. I keep the name-based compatibility of the two existing constructors. The FilterParams constructor delegates to a new three-argument constructor with the default width. A new (OutputStream, int) constructor covers the common case of not caring about params. Passing null as the second argument, as the one-argument constructor does, still resolves to the FilterParams overload, because null cannot convert to int. So there is no ambiguity for existing callers.

A width of 1 is a real edge case. put1 would place one character per line, which is harmless. But the trailer check in close would then compare lineLength against -1 and always break, and "~>" would still sit on a line two characters long. The layout promise cannot be kept, so I reject exactly that value with an IllegalArgumentException. Widths of 2 and up work. A width of 2 puts each pair of digits on its own line, and the trailer always fits on a fresh line. Zero and negative values are accepted as "off".

The width becomes a final field, lineWidth, set in the three-argument constructor before initOutput runs. A public constant holds the default of 64 so callers can ask for it explicitly. The old mutable NEWLINE_EVERY goes away. Nothing outside the class could reach it because it was private.

initOutput sets lineLength to lineWidth when the width is positive, which preserves the leading CRLF, and to 0 otherwise. put1 gains a lineWidth > 0 guard in front of its existing comparison, and the comparison keeps its "greater than width minus one" form. The trailer check in close gets the same guard. With wrapping off, "~>" follows the last digit directly. I also rewrite the comment above that check and the header comment, because both mention a fixed 64 columns that is no longer the whole story.

While touching every place that emits digits, I also deal with the duplication. write and close each carry an identical eight-line block that splits value into b0 through b4. close then uses a switch on nShift to emit 2, 3 or 4 of them. I move that arithmetic into one private method that emits the leading count digits. write calls it with 5. close calls it with (24 - nShift) / 8 + 1, which gives 2 for nShift 16, 3 for nShift 8 and 4 for nShift 0. That matches the three switch arms. The outer guard, nShift < 24 && nShift >= 0, stays as it is, so a stream closed on a group boundary emits no remnant digits, as before.

The shared arithmetic has one spot worth settling. t0 is computed from value minus t1*(85*85), and that product is done in int. For the largest group, bytes FF FF FF FF, value is 4294967295 and t1 is 594459. The product 594459*7225 is 4294966275, which exceeds the int range and wraps to -1021. Subtracting that from value as a long gives 4294968316. The final int cast reduces this modulo 2^32 back to 1020, which happens to be the correct remainder. So the current code is right only because the two wraparounds cancel. In the shared method I widen t1 to long before multiplying. The subtraction then yields 1020 directly. The digits are identical for every input, and the cast no longer depends on overflow.

Inside write, the old else branch set value to 0 after emitting five digits, and the 'z' branch left value alone because it was already zero. I replace the branch with a plain if/else that either puts 'z' or calls the digit method, followed by an unconditional value = 0. That is behaviourally the same. The following nShift = 24 line stays untouched.

The 'z' shortcut stays restricted to full groups. A partial group of zero bytes at close still goes through the digit path and produces "!!", "!!!" or "!!!!", exactly as the switch did. Partial groups must never use 'z', and that property carries over unchanged.

Here are two examples. Four bytes 00 00 00 01 through the one-argument constructor give CR LF, then the digits "!!!!" and the digit for 1, which is '"'. close then finds lineLength 5, which is not greater than 62, so "~>" follows on the same line. getTotalOut reports 9. The new code produces the same bytes for that constructor. With a width of 0, the same input gives "!!!!\"~>" with no CRLF at all, and getTotalOut reports 7. With a width of 4, the first put1 breaks (lineLength starts at 4), "!!!!" fills the line, a second CRLF precedes '"', and "~>" follows it because lineLength 1 is not greater than 2.

totalOut needs no change. putEOL still adds 2 and put1 still adds 1, so the counter simply reflects whichever layout was chosen. The flush, the close of out and the super.close call at the end of close are untouched.

Nothing else in the program should need to change. The decode filter's applyEncode keeps calling the one-argument constructor and gets the 64-column output it gets today. The FilterParams argument is still unused. Reading a width out of it would mean guessing at that type's API, so the width travels as an explicit int instead.

A test should check several things. The default constructor's output must match today's byte for byte for inputs that cross several line boundaries and end in each remnant length. A width of 0 must produce no CR or LF anywhere, including at the start. A small width such as 5 must break exactly every five characters, and the trailer must move to a new line only when lineLength exceeds 3. A width of 1 must throw. FF FF FF FF must still encode to "s8W-!". getTotalOut must equal the number of bytes actually written in each mode.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes as ASCII85 text. write packs each group of four bytes into a big-endian value and
  * emits five base-85 digits offset from '!', or a single 'z' when all four bytes are zero. put1
- * starts a CRLF line before any character that would pass column 64. close writes out a partial
- * group, appends "~>" and closes the sink.
+ * starts a CRLF line before any character that would pass the line width, which is 64 unless a
+ * constructor asks for another; a width of zero or less turns line breaks off entirely, including
+ * the leading one. close writes out a partial group, appends "~>" and closes the sink.
  */
 package com.adobe.fdf.filters;
 
@@ -12,7 +13,14 @@
 
 public class ASCII85OutputStream extends FilterOutputStream {
     // attributes
-    private int NEWLINE_EVERY = 64;
+    /**
+     * Line width used by the constructors that take none.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 64;
+    /**
+     * Maximum characters per line; zero or less means the output is never broken into lines.
+     */
+    private final int lineWidth;
     /**
      * value holds the current group; nShift is the shift for the next byte, stepping 24, 16, 8, 0,
      * and goes back to 24 after each full group.
@@ -26,7 +34,19 @@
     private long totalOut;
 
     public ASCII85OutputStream(OutputStream d, FilterParams p) {
+      this(d, p, DEFAULT_LINE_WIDTH);
+    }
+
+    public ASCII85OutputStream(OutputStream d, int lineWidth) {
+      this(d, null, lineWidth);
+    }
+
+    public ASCII85OutputStream(OutputStream d, FilterParams p, int lineWidth) {
       super(d);
+      // A one-column line could never hold the two-character "~>" trailer.
+      if (lineWidth == 1)
+        throw new IllegalArgumentException("line width must be 0 or at least 2: " + lineWidth);
+      this.lineWidth = lineWidth;
       initOutput();
     }
 
@@ -35,9 +55,9 @@
     }
 
     private void initOutput() {
-      // Starting at the limit makes the first put1 emit a CRLF, so output begins with a line
-      // break.
-      lineLength = NEWLINE_EVERY;
+      // With line breaking on, starting at the limit makes the first put1 emit a CRLF, so output
+      // begins with a line break; with it off, output begins with the first digit.
+      lineLength = lineWidth > 0 ? lineWidth : 0;
       nShift = 24;
       value = 0;
       totalOut = 0;
@@ -51,35 +71,38 @@
     }
 
     private void put1(int c) throws IOException {
-      if (lineLength > NEWLINE_EVERY - 1)  putEOL();
+      if (lineWidth > 0 && lineLength > lineWidth - 1)  putEOL();
       out.write((byte)c);
       lineLength++;
       totalOut += 1;
   }
+
+    /**
+     * Emits the leading count base-85 digits of value, most significant first: all five for a
+     * full group, one more than the number of bytes for a partial group at close.
+     */
+    private void putDigits(int count) throws IOException {
+      // Dividing by 85*85 first keeps each quotient within int range; for bytes 0,0,0,1 the
+      // value is 1, which gives t1=0, t0=1 and digits 0,0,0,0,1.
+      int t1 = (int)(value / (85*85) );
+      int t0 = (int)( value - ( (long)t1*(85*85) ) );
+      int b0 = t1 / (85*85);
+      t1 -= (b0*(85*85));
+      int b1 = t1 / (85);
+      int b2 = t1 - (b1*(85));
+      int b3 = t0 / (85);
+      int b4 = t0 - (b3*(85));
+      int[] digits = { b0, b1, b2, b3, b4 };
+      for (int i = 0; i < count; i++) put1('!' + digits[i]);
+    }
 
     public void write(int b) throws IOException {
       value += ((long)(b&0xff)) << nShift;
       nShift -= 8;
       if (nShift < 0) {  // buffer full
           if (value == 0) put1('z');
-          else {
-            // Dividing by 85*85 first keeps each quotient within int range; for bytes 0,0,0,1 the
-            // value is 1, which gives t1=0, t0=1 and digits 0,0,0,0,1.
-            int t1 = (int)(value / (85*85) );
-            int t0 = (int)( value - ( t1*(85*85) ) );
-	    int b0 = t1 / (85*85);
-	    t1 -= (b0*(85*85));
-	    int b1 = t1 / (85);
-	    int b2 = t1 - (b1*(85));
-	    int b3 = t0 / (85);
-	    int b4 = t0 - (b3*(85));
-	    put1('!'+ b0);
-	    put1('!'+ b1);
-	    put1('!'+ b2);
-	    put1('!'+ b3);
-	    put1('!'+ b4);
-	    value = 0;
-            }
+          else putDigits(5);
+          value = 0;
           nShift = 24; 
       }
     }
@@ -97,25 +120,13 @@
     public void close() throws IOException {
       // write tilde/gt return
       if (nShift < 24 && nShift >=0) { // there were remnants, empty the buffer
-        int t1 = (int)(value / (85*85) );
-        int t0 = (int)( value - ( t1*(85*85) ) );
-        int b0 = t1 / (85*85);
-        t1 -= (b0*(85*85));
-        int b1 = t1 / (85);
-        int b2 = t1 - (b1*(85));
-        int b3 = t0 / (85);
-        int b4 = t0 - (b3*(85));
-        switch (nShift) {
-          case 16: put1('!'+ b0); put1('!'+b1); break;
-          case 8: put1('!'+ b0); put1('!'+b1);
-                  put1('!'+ b2); break;
-          case 0: put1('!'+ b0); put1('!'+b1);
-                  put1('!'+ b2); put1('!'+b3);
-                  break;
-        } // inner switch
+        // (24 - nShift) / 8 bytes are waiting, zero-padded on the right; one more digit than
+        // that carries them, so nShift 16, 8 and 0 give 2, 3 and 4 digits.
+        putDigits((24 - nShift) / 8 + 1);
       } // outer if
-      // Breaks the line first if "~>" would not fit within 64 columns.
-      if (lineLength > NEWLINE_EVERY - 2) putEOL();             
+      // Breaks the line first if "~>" would not fit within the line width; with line breaking
+      // off the trailer follows the data directly.
+      if (lineWidth > 0 && lineLength > lineWidth - 2) putEOL();
       out.write((byte)'~');
       out.write((byte)'>');
       totalOut += 2;
